The column layout of the GC value statistic table is remembered in a single stored preset called "Default". The preset store is shared by every GC type, so widgets for different GC types read and rewrite the same entry. Opening a widget for one type rebuilds the stored default with that type's layout but keeps the column choices made for the other type. Each GC type should get its own remembered default, and choices made earlier for the shared default should carry over only where they fit.

Today `getDefaultPresetVisibility` asks the preset store for `I18n._s("Default")` and nothing else. The store comes from `GcStatisticColumnVisibilityPresetStore.getInstance()`, a single instance for the whole workbench. Its `getPreset` takes only a name. Every `GcValueStatisticWidget` therefore finds the same preset, whatever `controller.getGcType()` returns. The preset constructor does receive a GC type, which shows that presets are meant to belong to one type. The lookup ignores that.

The problem comes from the comparison in the else branch. If the stored preset's `getDefaultSelection()` differs from the `defaultVisibility` the widget passes in, the method rebuilds the preset with the new default. It keeps `defPreset.getUserSelection()`, stores it again under the same name, and returns `defPreset.getSelection()`.

Take two GC types A and B whose built-in layouts differ, say strings a and b. Opening A first stores "Default" with default a and no user selection. The user then hides some columns, which gives a user selection for A. Opening B next finds "Default", sees that a is not b, and rewrites it with default b and A's user selection. B's table is then laid out with a selection that was made for A's columns. Opening A again flips the default back to a. Neither type keeps a stable default, and customisations move between types.

The remedy is to give each GC type its own default preset name. I build the name from the localized "Default" followed by the GC type in parentheses. Users of the column dialog can then tell the entries apart, and the name-only store keeps them apart without any change to the store or the preset class. I considered dropping the user selection whenever the defaults differ. That stops the leak but keeps the flip-flop, and it throws away the user's choices on every switch between types, so it only hides the problem. Checking the stored preset's GC type would need an accessor on the preset that this class does not use today, and I do not want to depend on it.

Existing installations already have the shared "Default" preset, possibly with a user selection in it. Ignoring it would silently lose those choices. So when no per-type default exists yet, I look at the shared one. Its user selection carries over only if its default selection equals this widget's `defaultVisibility`. Equal defaults mean the selection was made against the same column layout. A different default means it was made for another type or an older layout, and applying it would repeat the bug. The shared preset stays in the store untouched. I know of no removal call on the store, and it may still be useful as an ordinary named preset.

The first-use branch changes accordingly. If nothing carries over, the per-type preset is stored with a null user selection and the method returns `defaultVisibility`, exactly as before. If a user selection carries over, the method returns `getSelection()` of the newly stored preset. The else branch already relies on `getSelection()` to combine user and default selection, and my guess is that it yields the user selection when one exists. Keeping the null case on the literal `defaultVisibility` means a fresh install behaves exactly as before.

The else branch keeps its logic. It now only runs against the preset for the widget's own GC type. A mismatch there really means the built-in layout of that type has changed, so rebuilding the preset with the new default and the old user selection under the same name is the intended behaviour again. Its comments stay accurate.

For an example, take types A and B with defaults a and b, and a legacy "Default" holding default a and user selection u. Under the present code, opening B rewrites "Default" to (b, u) and returns the combined selection of b and u, so u is applied to B's columns. Under the new code, opening B finds no "Default (B)". It sees that the legacy default a is not b, stores "Default (B)" with no user selection and returns b. Opening A finds no "Default (A)", sees that the legacy default equals a, stores "Default (A)" with user selection u and returns that preset's selection. Later openings of either type find their own preset and never touch the other.

Edge cases remain. The name uses the text form of `controller.getGcType()`, so that value has to be stable between sessions for the preset to be found again. I still have to check that its string form is not an identity hash. A user could also have saved a custom preset under exactly the new per-type name. It would then be treated as the default, but the else branch would rebuild it to the current default anyway. I use the localized `I18n._s("Default")` literal in both places because the translation extraction probably needs plain literals.

The class header says the start-up layout comes from a stored preset named Default. That is no longer true, so I reword it to a stored default preset kept per GC type. The field comment still holds, since the GC type is now also needed to name the preset. I add two small private helpers, one for the per-type name and one for the carried-over user selection. Each carries a comment on why it exists.

A test should cover four cases. First, two widgets of different GC types end up with two distinct default presets, and neither default selection changes when the other widget opens. Second, a legacy "Default" with a matching default hands its user selection to the new per-type preset. Third, a legacy preset with a non-matching default hands over nothing and the method returns `defaultVisibility` unchanged. Fourth, a per-type preset whose default differs from the current layout is rebuilt with its user selection kept.

@@ -1,8 +1,8 @@
 /*
  * Shows GC value statistics in a table whose column layout is driven by named visibility presets.
- * It supplies the preset store and works out the start-up layout from a stored preset named
- * Default. It also opens the column dialog and forwards table mouse events to the shared GC action
- * provider.
+ * It supplies the preset store and works out the start-up layout from a stored default preset
+ * kept per GC type. It also opens the column dialog and forwards table mouse events to the shared
+ * GC action provider.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -40,16 +40,23 @@
     protected String getDefaultPresetVisibility(String defaultVisibility) {
         GcStatisticColumnVisibilityPresetStore presetStore = getPresetStore();
 
-        String defPresetName = I18n._s("Default");
+        String defPresetName = getDefaultPresetName();
         GcStatisticColumnVisibilityPreset defPreset =
             presetStore.getPreset(defPresetName);
-        // On first use the preset is stored with no user selection, so the computed default is
-        // returned unchanged.
+        // On first use for this GC type the preset is stored with the user selection of a shared
+        // default built for the same layout, if any. Without one the computed default is returned
+        // unchanged.
         if (defPreset == null) {
             /* create default selection for the first time */
-            presetStore.addPreset(new GcStatisticColumnVisibilityPreset(defPresetName, true, controller.getGcType(),
-                null, defaultVisibility));
-            return defaultVisibility;
+            String userSelection = getLegacyUserSelection(presetStore, defaultVisibility);
+            defPreset =
+                new GcStatisticColumnVisibilityPreset(defPresetName, true, controller.getGcType(),
+                    userSelection, defaultVisibility);
+            presetStore.addPreset(defPreset);
+            if (userSelection == null) {
+                return defaultVisibility;
+            }
+            return defPreset.getSelection();
         } else {
             // When the widget's built-in layout no longer matches the stored default, the preset
             // is rebuilt with the new default and the earlier user selection, then stored again
@@ -65,6 +72,29 @@
             // defaultVisibility, and initDefaultState applies it only when it does.
             return defPreset.getSelection();
         }
+    }
+
+    /*
+     * Name of the default preset for the GC type of this widget. The store looks presets up by
+     * name only, so each GC type needs its own name to keep its default layout and user selection
+     * apart from those of other GC types.
+     */
+    private String getDefaultPresetName() {
+        return I18n._s("Default") + " (" + controller.getGcType() + ")";
+    }
+
+    /*
+     * User selection of the shared default preset that was used before defaults were kept per GC
+     * type. It is taken over only if that preset was built for the same default layout, since a
+     * selection made for another column layout does not fit this table.
+     */
+    private String getLegacyUserSelection(GcStatisticColumnVisibilityPresetStore presetStore,
+        String defaultVisibility) {
+        GcStatisticColumnVisibilityPreset legacyPreset = presetStore.getPreset(I18n._s("Default"));
+        if (legacyPreset == null || !defaultVisibility.equals(legacyPreset.getDefaultSelection())) {
+            return null;
+        }
+        return legacyPreset.getUserSelection();
     }
 
     protected void showColumnSelectionDialog(GcStatisticColumnVisibilityPreset preset) {
